The battle-end reward panel always shows an energy cell and an experience cell, even when the battle gave none. A defeat typically reads "x0" and "0". Cells with a zero amount should be hidden. When nothing at all was earned, the panel should say so plainly instead of showing empty slots.

Right now `reward()` unconditionally adds `energy()` and `xp()` to `giftTable` and then adds one cell per entry in `resultData.getArtefactsList()`. The energy cell prints "x" plus `resultData.getEnergy()` and the experience cell prints `resultData.getExp()`, so zero values still produce two framed slots. Suppose a result has energy 0, exp 150 and no artefacts. Today it shows an "x0" energy cell next to a "150" experience cell. If every amount is zero and the list is empty, the panel is two slots reading "x0" and "0", which looks like a display bug rather than "no reward".

I want the cells to be optional. Energy is added only when its amount is above zero, and experience likewise. The artefact loop stays as it is, because each entry there is an actual reward. I track one boolean, `hasReward`, that any added cell sets. After the loop, if it is still false, the gift table gets a single label saying no reward was earned. That label reuses the bold yellow `style` already built for the artefact counts. I considered returning null from `energy()` and `xp()`, or having them decide for themselves, but the decision belongs to the panel layout. Keeping the builders unchanged also keeps their own doc comments accurate. The placeholder text is a hard-coded Russian string, like the "Результат" heading in the same method, because I have no existing language key for it.

With the new rules, the first example shows only the "150" experience cell. The all-zero example shows "Без награды" on the nine-patch background. A result with artefacts but zero energy and exp shows only the artefact cells, still in list order. Non-zero amounts look exactly as before, in the same order. The doc comment on `reward()` describes the order as energy, experience, then artefacts, so I amend it to mention that zero-amount cells are skipped and that the placeholder appears when nothing remains.

A test should pin down the three cases: all zero with no artefacts gives one placeholder cell, zero energy with non-zero exp gives one cell, and the full reward gives all cells as today.

@@ -165,6 +165,8 @@
     /**
      * Builds the reward panel: a heading, then one row of cells 6 px apart on a nine-patch
      * background, in the order energy, experience, then each artefact in the result's list order.
+     * Energy and experience cells are left out when their amount is zero; if no cell remains, a
+     * single "no reward" label is shown instead.
      */
     private Table reward() {
         Table result = new Table();
@@ -180,8 +182,15 @@
         giftTable.setBackground(assets.getNinePatchDrawable(atlas, "content_background", 6, 6, 6, 6));
         giftTable.defaults().space(6);
 
-        giftTable.add(energy());
-        giftTable.add(xp());
+        boolean hasReward = false;
+        if (resultData.getEnergy() > 0) {
+            giftTable.add(energy());
+            hasReward = true;
+        }
+        if (resultData.getExp() > 0) {
+            giftTable.add(xp());
+            hasReward = true;
+        }
 
         style = new Label.LabelStyle(assets.getFont().arialBold14, Color.valueOf("EFD774"));
 
@@ -209,6 +218,11 @@
             // The artefact count is prefixed with x, so a count of 2 shows as x2.
             artefact.add(new Label("x" + artefactReward.getCount(), style));
             giftTable.add(artefact);
+            hasReward = true;
+        }
+
+        if (!hasReward) {
+            giftTable.add(new Label("Без награды", style)).pad(6);
         }
 
 
